The anonymous device ID is meant to be stable, but several paths break that. If two threads ask for device info on a fresh install, each can create its own installation ID, and one of the hashes they hand out never appears again. If hashing fails, every call returns a new random ID. An empty stored installation ID is reused as is, so the hash then rests only on the seven-digit fingerprint, which many devices share. There is also no way for an app to give the user a fresh anonymous ID on request. All four should be fixed.

Today the service builds the anonymous ID by joining the stored installation ID with a seven-digit fingerprint and hashing the result with SHA-256. `getInstallationId` reads `KEY_INSTALLATION_ID` from the private preferences. If the value is null it creates a UUID, stores it with `apply`, and returns it. The class comment promises that the ID stays the same across calls as long as the stored ID and the Build fields do not change. The test relies on that promise too: it checks that two separate `DeviceInfoService` instances report the same `getUuid()`.

That promise is not kept on every path. The first gap is the read-then-write in `getInstallationId`. Nothing serialises it. Suppose two threads call `collectDeviceInfo` at the same moment on a fresh install. Both see null, one creates UUID A and the other UUID B, and both store their value with `apply`. Whichever write lands last wins in the in-memory map. The thread that returned the other UUID has already hashed it and handed that hash to its caller. That hash never appears again, so a server sees one extra "device" that vanishes at once.

The second gap is the catch branch of `getAnonymousDeviceId`. Its own comment says that on this path the ID differs on every call, because it returns `UUID.randomUUID()` without hyphens each time. SHA-256 should always be present on Android, but the code plans for it failing. If it ever does fail, the ID stops identifying anything at all. A stable fallback is the whole point of having a fallback here.

The third gap is smaller but real. The null check in `getInstallationId` treats only a missing key as absent. If the stored string is empty, rawId becomes just the fingerprint, for example "6656766". That value has only ten million possible states, and devices of the same model share it. Every such install would then hash to the same ID. A blank or whitespace-only stored value should count as missing and be replaced.

The fourth is missing behaviour rather than a bug. The service calls itself a manager of anonymised device information, but the only way to get a new anonymous ID is to clear app data or reinstall. An app that offers users a "reset identifier" option has nothing to call. That belongs in this class, because it alone knows which preference keys make up the identity.

For the race, I use a single lock around every read-then-write of the stored IDs. It has to be static, not `this`. `getSharedPreferences` returns the same object for the same name within a process, and the test itself creates two instances that share that state. A lock per instance would leave exactly the case from the test unprotected. Java monitors are reentrant, so `getAnonymousDeviceId` can take the lock again through `getInstallationId` while a reset already holds it. I keep `apply` for the creation write. The existing comment already notes that it updates the in-memory map at once, and under the lock that is enough for later readers in this process. A multi-process app could still race across processes. `SharedPreferences` does not coordinate between processes, so this change does not cover that case.

For the fallback, I store the random 32-hex-digit value under its own preference key the first time it is needed and return the stored value after that. Another option is to derive the fallback from the installation ID with some other digest. But the catch block runs exactly when digest creation has failed, so a second digest is not a safe bet. `UUID.nameUUIDFromBytes` is also out, because it needs MD5 through the same `MessageDigest` machinery. A stored random value needs nothing beyond what already works. It gets its own key rather than reusing `KEY_INSTALLATION_ID`, because the installation ID must stay the input to the hash: if hashing recovers later, the normal ID should be the one it always was. One consequence is that the fallback ID and the hashed ID differ. A device that flips between the two paths would report two IDs, but that can only happen if hashing succeeds on some calls and fails on others, and it is still far better than a new ID on every call.

For blank values, a small `isBlank` helper treats null, empty and whitespace-only values the same way in both the installation-ID and the fallback lookups. Only this class writes these keys, and it always writes UUID text. So the helper changes nothing for normal installs. It only repairs a store that has somehow ended up empty.

The reset is a public `resetAnonymousId` that removes both keys under the same lock and then computes and returns the new anonymous ID. That way the caller gets the value it will see from `collectDeviceInfo` from now on. Here I use `commit`, not `apply`, on purpose. After a privacy reset, a process killed before the asynchronous write finishes could bring the old installation ID back from disk on the next start, which is the worst outcome for this feature. `commit` still updates the in-memory map even when it returns false. So if the disk write fails, the new ID is in effect for this process, and I log a warning through `Logger.w` with an exception that explains the failure. That matches how the file already reports problems. I do not throw, because the in-process state is still consistent.

Callers that exist today see no change in normal operation. `collectDeviceInfo` keeps its signature and its five-argument `DeviceInfo` construction. The hash input keeps its order, the installation ID first and the fingerprint second. An install that already has a UUID stored keeps its exact hash. That matters because the ID is probably what a backend keys devices by, and changing the hash input or the preference key would re-identify every device. `KEY_INSTALLATION_ID` and `PREFS_NAME` stay as they are.

Some comments become false and need fixing. The class header has to mention the stored fallback and the reset. The catch-branch comment must no longer claim that the ID differs per call. The Chinese note on `getInstallationId`, which says the ID stays unchanged until uninstall, must now add "or until reset". The comment on `collectDeviceInfo` still correctly says the ID is recomputed on each call, and I add that it changes only after a reset.

Two examples. Take a fresh install with fingerprint "6656766" and two threads calling at once. Today one caller may receive SHA-256 of "A…6656766" and the other SHA-256 of "B…6656766", and only one of those ever recurs. With the lock, the second thread finds A already stored, and both get the hash of A followed by "6656766". Now take a digest failure. Today, two calls return, say, "3f…" and "9c…". With the change, both return the same stored 32-hex value until a reset.

Tests should check the following. A reset returns an ID different from the one before it. `collectDeviceInfo` on a new instance then reports the reset value. A second instance made after the reset agrees with the first. Several threads calling `collectDeviceInfo` on a cleared preference store all get one identical `getUuid()`. A stored empty installation ID gets replaced, so the resulting ID no longer equals the hash of the fingerprint alone. The existing equality check between two instances must keep passing as it does now.

@@ -3,7 +3,9 @@
  * manufacturer-and-model label and the SDK level. The identifier hashes a random installation ID,
  * kept in private SharedPreferences, together with a seven-digit fingerprint taken from Build
  * fields. It therefore stays the same across calls as long as the stored ID and those fields are
- * unchanged.
+ * unchanged. If SHA-256 cannot be computed, a random ID stored under its own key is returned
+ * instead, so that path is stable too. resetAnonymousId drops both stored values and yields a new
+ * identity.
  */
 package com.g7e6.goods.service;
 
@@ -30,6 +32,18 @@
      * new ID and so a new device hash.
      */
     private static final String KEY_INSTALLATION_ID = "installation_id";
+
+    /**
+     * Preference key for the random ID used in place of the hash when SHA-256 cannot be computed;
+     * keeping it stored lets the fallback stay the same across calls and instances.
+     */
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * Guards every read-then-write of the stored IDs. It is static because all instances share the
+     * one SharedPreferences object returned for PREFS_NAME in this process.
+     */
+    private static final Object ID_LOCK = new Object();
 
     private static final String PREFS_NAME = "logistics_sdk";
     private final Context context;
@@ -66,9 +80,9 @@
             return hexString.toString();
         } catch (Exception e) {
             Logger.e("生成设备ID失败", e);
-            // The fallback is a fresh random 32-hex-digit value, so on this path the ID differs on
-            // every call.
-            return UUID.randomUUID().toString().replace("-", "");
+            // The fallback is a random 32-hex-digit value stored on first use, so on this path the
+            // ID stays the same across calls until it is reset.
+            return getFallbackDeviceId();
         }
     }
 
@@ -119,20 +133,41 @@
     }
 
     /**
+     * 获取或创建备用设备ID
+     * 仅在无法计算哈希时使用，存储后保持不变
+     */
+    private String getFallbackDeviceId() {
+        synchronized (ID_LOCK) {
+            String fallbackId = sharedPreferences.getString(KEY_FALLBACK_DEVICE_ID, null);
+
+            if (isBlank(fallbackId)) {
+                fallbackId = UUID.randomUUID().toString().replace("-", "");
+                sharedPreferences.edit().putString(KEY_FALLBACK_DEVICE_ID, fallbackId).apply();
+            }
+
+            return fallbackId;
+        }
+    }
+
+    /**
      * 获取或创建安装ID
-     * 这个ID在应用卸载前保持不变
+     * 这个ID在应用卸载或重置前保持不变
      */
     private String getInstallationId() {
-        String installId = sharedPreferences.getString(KEY_INSTALLATION_ID, null);
-
-        if (installId == null) {
-            installId = UUID.randomUUID().toString();
-            // apply writes to disk asynchronously but updates the in-memory map at once, so later
-            // calls in this process read the same ID.
-            sharedPreferences.edit().putString(KEY_INSTALLATION_ID, installId).apply();
-        }
-
-        return installId;
+        synchronized (ID_LOCK) {
+            String installId = sharedPreferences.getString(KEY_INSTALLATION_ID, null);
+
+            // A blank stored value counts as missing; hashing it would leave only the fingerprint.
+            if (isBlank(installId)) {
+                installId = UUID.randomUUID().toString();
+                // apply writes to disk asynchronously but updates the in-memory map at once, so
+                // later calls in this process read the same ID; the lock keeps two threads from
+                // each creating and storing a different one.
+                sharedPreferences.edit().putString(KEY_INSTALLATION_ID, installId).apply();
+            }
+
+            return installId;
+        }
     }
 
     /**
@@ -162,12 +197,41 @@
     }
 
     /**
+     * 判断存储的ID是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 收集设备基本信息
      */
     public DeviceInfo collectDeviceInfo() {
         // SDK_INT becomes its decimal string, e.g. 33 gives "33"; the ID is recomputed on each
-        // call.
+        // call and changes only after resetAnonymousId.
         return new DeviceInfo(getAnonymousDeviceId(), "Android", getOsVersion(),
                 getDeviceModel(), Build.VERSION.SDK_INT + "");
     }
+
+    /**
+     * 重置匿名设备ID
+     * 删除已存储的安装ID和备用ID，并立即生成新的匿名ID
+     *
+     * @return 新的匿名设备ID
+     */
+    public String resetAnonymousId() {
+        synchronized (ID_LOCK) {
+            // commit writes synchronously, so a process killed right after the reset cannot bring
+            // the old ID back from disk; the in-memory map is updated either way.
+            boolean written = sharedPreferences.edit()
+                    .remove(KEY_INSTALLATION_ID)
+                    .remove(KEY_FALLBACK_DEVICE_ID)
+                    .commit();
+            if (!written) {
+                Logger.w("重置设备ID写入失败",
+                        new IllegalStateException("SharedPreferences commit returned false"));
+            }
+            return getAnonymousDeviceId();
+        }
+    }
 }
